The starting-section screen decides about its banner only once, when it is created. If the device is offline at that moment, the ad placeholder stays empty for as long as the screen lives. This holds even after the network returns and the user comes back from a sub screen. The interstitial already gets a fresh chance on every return, but the banner does not.

The screen should also add and load the banner when it is shown again with a connection. It must still never add a second banner once one is in place.

Today the banner code runs inline at the end of onCreate, guarded by internetConnected(). The comment above it says so directly: connectivity is checked only there, so a screen created offline never gets a banner, even after the network returns. The file header repeats the limitation. Because the AdView lives only in a local variable inside that guarded block, nothing else in the class can tell later whether a banner exists. Nothing ever re-checks.

The interstitial side of the class already handles this case. onResume asks admobInterstitial.isLoaded() and requests a new ad if none is loaded, so coming back from FlexibleActivity is a natural retry point. The banner has no equivalent. A user who opens the app on the underground, taps into the starting section, gets signal, and goes back and forth between sub screens keeps seeing an empty adPlaceholder. The screen is not recreated by that navigation. It is only paused and resumed.

I want the banner logic in one private method that does the whole job: it returns early if a banner already exists or if internetConnected() is false. Otherwise it creates the AdView with the same SMART_BANNER size and MyConfig.ADMOB_UNIT_ID_BANNER unit id, adds it to the LinearLayout found by R.id.adPlaceholder, and loads an AdRequest, exactly as onCreate does now. To know whether a banner exists, the AdView has to become a field. Null means "not added yet", and it is set once the view has been added.

Where should the method be called? onResume always follows onCreate when the activity starts, and it runs again on every return. So a single call from onResume covers both the first appearance and later returns. I could keep a call in onCreate as well, and the null guard would make the second call harmless. But that leaves two call sites doing the same thing one lifecycle step apart, and it invites someone to drop the guard later. I'd rather remove the block from onCreate, leave a short comment pointing at onResume, and put the call right after the waiting overlay is hidden. The banner is then added before the screen is first drawn, as before. Visually, the first show is unchanged.

A more eager option would be to register a connectivity broadcast receiver and add the banner the moment the network comes up while the screen is in the foreground. That means registering and unregistering in the lifecycle and handling callbacks off the current code path. It is considerably more machinery than this file carries for anything else. The resume-time check mirrors what the interstitial code already does, and it is enough for the realistic case where the user moves between this screen and its sub screens. The gap that remains is a network that returns while the user sits on this screen without leaving it. That gap only lasts until the next resume, and I'll say so in the method's comment.

Edge cases. If the network is up at creation, the first onResume adds the banner. Every later onResume sees a non-null field and returns without touching connectivity or the layout, so there is no duplicate AdView in adPlaceholder. If the banner was added but its load failed, I deliberately do not tear it down and re-add it. The guard is about the view being in the hierarchy, not about the ad being filled. Retrying loads is a separate concern that AdView handles on its own refresh. If the device goes offline after the banner is added, nothing changes. The view stays, just as it does today.

Two examples make the difference concrete. First, the screen is opened offline, the user opens a sub screen, the network connects, and the user presses back. Under the current lines, onCreate's internetConnected() was false, the block was skipped, and onResume only hides waitingLayout and re-requests the interstitial, so adPlaceholder stays empty. Under the new lines, that onResume calls the banner method, bannerAdView is still null, internetConnected() now returns true, and one AdView is added and loaded. Second, the screen is opened online and the user returns three times. Under both versions exactly one banner is present. In the new version the first onResume creates it and the next three return early on the non-null field.

Comments also need care. The inline comment in onCreate about checking connectivity only once becomes false and goes away with the block. The file header's last sentence says the banner is added only if a network is connected when the screen is created, so I'll reword it to say the banner is added the first time the screen is shown or resumed with a network connected. The comment at the top of onResume currently mentions only hiding the overlay, so I'll extend it to mention the banner too.

Nothing public changes. titleOnClick, toSubScreen, the menu methods, resetAds and admobDisplayInterstitial keep their signatures and behaviour. MainActivity still starts this screen with a plain Intent. The existing test drives the menu back item and the ini_greet click into FlexibleActivity, and neither path touches the banner. The new method is private and the field is private, so no other class can come to depend on them.

A test should pin down three things. After the activity is created and resumed with connectivity reported as connected, adPlaceholder holds exactly one child. A pause and a second resume leave it at one child. And when connectivity is reported as disconnected through create and resume, then switched to connected before another pause-resume cycle, the placeholder goes from zero children to one. The last case is the behaviour the current code lacks, and the middle one guards against the duplicate-banner mistake the change could otherwise introduce.

@@ -3,8 +3,8 @@
  * name, and for four known ids a title, in MyConfig, then opens FlexibleActivity. The ad handling
  * follows the main screen. It uses the same static MyConfig.adCount threshold, a delay of
  * ADS_WAITING_TIME behind the waiting overlay, and an AdMob interstitial with StartApp as
- * fallback. resetAds zeroes the counter when either ad is dismissed. The banner is added only if a
- * network is connected when the screen is created.
+ * fallback. resetAds zeroes the counter when either ad is dismissed. The banner is added the first
+ * time the screen is shown or resumed with a network connected, and only once.
  */
 package com.galvavik.taekwondoitf;
 
@@ -34,6 +34,10 @@
 
     private InterstitialAd admobInterstitial;
     RelativeLayout waitingLayout;
+    /**
+     * The banner once it has been added to adPlaceholder; null until a network is first seen.
+     */
+    private AdView bannerAdView;
     private StartAppAd startAppAd = new StartAppAd(this); //start app ad
     /**
      * Set when a click crosses the ad threshold; cleared by resetAds.
@@ -60,24 +64,7 @@
             }
         });
 
-        // Connectivity is checked only here, so a screen created offline never gets a banner, even
-        // after the network returns.
-        if (internetConnected()) {
-            // Create an ad.
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
-
-            // Add the AdView to the view hierarchy.
-            LinearLayout layout = findViewById(R.id.adPlaceholder);
-            layout.addView(adView);
-
-            // Request for Ads
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load ads into Banner Ads
-            adView.loadAd(adRequest);
-        }
+        // The banner is added in onResume, which follows every onCreate.
 
     }
 
@@ -156,17 +143,46 @@
 
     @Override
     public void onResume() {
-        // Hides the overlay that titleOnClick showed, once the user comes back.
+        // Hides the overlay that titleOnClick showed, once the user comes back, and adds the
+        // banner if it is still missing and a network is now connected.
         super.onResume();
 
         // hide waiting screen
         waitingLayout.setVisibility(View.INVISIBLE);
+
+        // banner, if not added yet
+        addBannerIfConnected();
 
         if (!admobInterstitial.isLoaded()) {
             // A shown or failed interstitial is no longer loaded, so each return requests a new
             // one.
             admobRequestNewInterstitial();
         }
+    }
+
+    // **************  banner *****************
+    // Adds and loads the banner the first time the screen is shown with a network connected.
+    // Connectivity is checked on each call until then, so a screen opened offline gets its banner
+    // on the first resume after the network comes back. Once added, the banner stays.
+    private void addBannerIfConnected() {
+        if (bannerAdView != null || !internetConnected()) {
+            return;
+        }
+
+        // Create an ad.
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        bannerAdView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
+
+        // Add the AdView to the view hierarchy.
+        LinearLayout layout = findViewById(R.id.adPlaceholder);
+        layout.addView(bannerAdView);
+
+        // Request for Ads
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Banner Ads
+        bannerAdView.loadAd(adRequest);
     }
 
     // ADMOB REQUEST
